The level-up test in ShapesTest claims the level-2 message lists the three powers the new tier adds. It only checks that the three "+ power" chat lines appear somewhere in the whole output. A regression that printed those lines elsewhere, or printed extra powers under the announcement, would still pass. The check should be tied to the level-2 announcement itself.

In `levelUpsAnnounceTheNewTiersPowers`, the test counts "[chat] Plasticity level 2!" and expects it exactly once, which is sound. The three power lines are checked separately with `out.contains(...)` against the entire output: "[chat]   + Flatten - Go flat", "[chat]   + Parachute - " and "[chat]   + Balloon - ". Nothing ties them to the announcement. If the mod printed them before the level-up, for example from the unlock command or a help listing, the test would still pass while the level-2 message listed nothing. The same goes for an announcement that lists four powers, one of them wrongly carried over from tier 1. The comment says "must appear exactly once and list the three powers", but the assertions do not enforce the "list" half.

I want the output sliced to the level-2 announcement and checked there. A small private helper returns the stretch of output from the first occurrence of one marker up to the next occurrence of another, or to the end. It fits in spirit with what the file already leans on, like `Game.count` and the `split("\\[draw\\] player")` slicing the other tests already use. I use "[chat] Plasticity level 3!" as the closing marker. By the comment's own arithmetic the script tops out at 200 XP, so level 3 is probably never reached and the section runs to the end of the output. If a later change pushed the XP further, the marker would keep level-3 lines out of the check. I prefer a helper to inlining two `indexOf` calls. A missing marker then fails with the full output as the message instead of a bare `StringIndexOutOfBoundsException` from `substring`.

Inside that section the three power lines must be present, and `Game.count(announced, "[chat]   + ")` must be exactly 3, which pins "the three powers the new tier adds". The output before the announcement must contain no "[chat]   + " line at all, so the listing cannot come from anywhere earlier. I do not assume the three lines directly follow the announcement with nothing in between. An action-bar XP line for the same Bounce could plausibly be printed between them, and requiring adjacency would make the test brittle for no gain.

Take an output where some earlier command prints "[chat]   + Flatten - Go flat", "[chat]   + Parachute - …" and "[chat]   + Balloon - …", and the level-2 message lists nothing. Today all three `contains` checks succeed and the test passes. With the new lines, `announced` holds no "+" lines, so the three `contains` checks fail and the test stops there, before the count (0 instead of 3) and the check on `before`, which holds the stray listing, are reached. In the correct output, the three lines follow the single announcement and nothing precedes it. `announced` then contains all three, the count is 3 and `before` has no "+" line, so the test passes as it does now.

No existing check is loosened: the exactly-once count stays, and the three `contains` checks stay with a narrower subject. The comment above them is reworded to say the listing must sit under the announcement. No other test changes, and the helper is private.

@@ -96,10 +96,14 @@
         String out = Game.play(script.toString().split("\n"));
         // 30 + 20 for the first uses, then 18 + 12 a minute later each time: 200 on the sixth Bounce.
         assertEquals(1, Game.count(out, "[chat] Plasticity level 2!"), out);
-        // The level-2 message must appear exactly once and list the three powers the new tier
-        // adds.
-        assertTrue(out.contains("[chat]   + Flatten - Go flat") && out.contains("[chat]   + Parachute - ")
-                && out.contains("[chat]   + Balloon - "), out);
+        // The level-2 message must appear exactly once, and the three powers the new tier adds
+        // must be listed under it rather than anywhere else in the output.
+        String before = out.substring(0, out.indexOf("[chat] Plasticity level 2!"));
+        String announced = section(out, "[chat] Plasticity level 2!", "[chat] Plasticity level 3!");
+        assertTrue(announced.contains("[chat]   + Flatten - Go flat") && announced.contains("[chat]   + Parachute - ")
+                && announced.contains("[chat]   + Balloon - "), announced);
+        assertEquals(3, Game.count(announced, "[chat]   + "), announced);
+        assertFalse(before.contains("[chat]   + "), before);
     }
 
     @Test
@@ -169,4 +173,12 @@
         // Flattened and parachuting: flattened wins.
         assertTrue(shots[2].startsWith(" Player scale 1.55 0.28 1.55") && shots[2].contains("[draw] text \"FWOOMP!\""), shots[2]);
     }
+
+    /** The output from the first from line up to the next to line after it, or to the end when none follows. */
+    private static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf(to, start + from.length());
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
